Paging on the consultation history screen gives the user no feedback and no way to recover. While a further page is being fetched, the footer shows nothing. If that fetch fails, only a toast appears and the page cannot be retried without a full pull-to-refresh. A failed refresh leaves the spinner turning. Scrolling to the bottom again before a page arrives requests that page a second time, which duplicates rows and skips the next page. After an empty page the screen keeps asking for later pages. Paging should show loading, offer a tap-to-retry after a failure, and stop at the end.

Both modes share the same paging flow. `pageCount` names the next page to ask for. `onLoadMore` sets the adapter's refresh flag to false and sends `pageCount + ""` to the presenter, and `onRefresh` sets the flag to true, resets `pageCount` to 1 and asks for "1". When a page comes back non-null, `resultPhoneHistoryList` and `resultNormalHistoryList` increment `pageCount`. Each then either replaces or appends the rows, or sets the footer to `THE_END` when the page is empty. The footer is only ever set to `GONE` or `THE_END`, and `showErrorTip` does nothing except `ToastUitl.show(msg, 2)`.

Several gaps follow from this. Nothing stops a second load-more while the first is still in flight. The list widget probably fires its load-more callback every time the bottom is reached. Suppose page 2 has not answered yet and the user scrolls again. Today both calls send "2", both results append the same rows, and each result bumps `pageCount`. The counter moves from 2 to 4, so page 3 is never requested and page 2's rows appear twice.

Reaching the end does not stop paging either. When page 3 comes back empty, the footer shows `THE_END`, but `pageCount` still advances to 4. The next scroll to the bottom therefore asks for "4", then "5", and so on. Each of these is a wasted request, and each sets the same end footer again.

Failures are the third gap. The presenter probably reports failed page loads through `showErrorTip`, as the contract's error path suggests. A failed refresh leaves the spinner running because only the result callbacks call `irc.setRefreshing(false)`. A failed load-more leaves the footer exactly as it was, and the user has no way to ask for that page again except a full refresh. The footer never shows a loading state at all, so a slow page looks like nothing is happening.

I want one small paging-status feature to close these gaps. Load-more shows the footer's `LOADING` state. A second load-more is ignored while a request is pending. An empty page stops further load-more until the next refresh. A failed load-more switches the footer to `ERROR`, and tapping the footer asks for the same page again. A failed refresh stops the spinner. `LoadMoreFooterView.Status` already offers `LOADING` and `ERROR` next to the `GONE` and `THE_END` values this code uses. The footer view class also offers a retry listener, so no new widget or layout is needed.

For the state, I add two fields next to `pageCount`. `requestPending` is set whenever a page request goes out and cleared when a result or error comes back. `hasMorePages` starts true. Each non-null result sets it from whether the page had rows, and `onRefresh` sets it back to true. I considered reading the footer's own status instead, since the footer probably has a can-load-more check. Keeping the state in the activity, however, makes the rules readable in this class and does not depend on the footer widget's internal rules. It also behaves the same when the layout's footer is not a `LoadMoreFooterView`.

The three request sites currently repeat the same `if (idenCode == IDEN_PHONE) … else if (idenCode == IDEN_NORMAL)` choice between `lodePhoneHistoryList` and `lodeNormalHistoryList`. I fold that choice into one private `requestPage(String page)`, which also sets `requestPending`. This keeps the pending flag from being forgotten at any site. The initial load in `initView`, `onRefresh` with its literal "1", and `onLoadMore` with `pageCount + ""` all go through it. Phone mode still queries by NIM account and normal mode by user account, exactly as before.

`onLoadMore` returns early when `requestPending` is true or `hasMorePages` is false. Otherwise it sets the refresh flag to false, shows `LOADING` in the footer and requests `pageCount`. `onRefresh` stays unconditional because the user explicitly asked for fresh data. It resets `hasMorePages` along with `pageCount`. A refresh that overlaps a pending load-more is still not fully safe, because both answers will bump `pageCount`. I leave that case as it is rather than drop the user's refresh gesture.

For retry, the activity implements `LoadMoreFooterView.OnRetryListener`. In `initView` I register it on `irc.getLoadMoreFooterView()`, but only when that view really is a `LoadMoreFooterView`. `onRetry` simply calls `onLoadMore(view)`. A failure never reaches the `pageCount++` in the result callbacks, so `pageCount` still points at the page that failed, and `hasMorePages` is still true.

In `showErrorTip`, the toast stays. After it, and only when `requestPending` is set, I clear the flag. If the refresh flag is on, I stop the spinner; otherwise I set the footer to `ERROR`. The `requestPending` condition matters because the redial action also goes through the presenter and probably reports its failures through the same method. A redial error with no page in flight must not touch the footer. If a redial fails while a page is pending, the error is attributed to the page. The page's own answer can still arrive afterwards and is handled normally, so I accept that. The comment that says errors are shown only as a toast becomes false and has to change.

In both result callbacks, `requestPending = false` comes first, before the null check, so that a null answer cannot block paging forever. A null list otherwise still leaves `pageCount`, the rows and the footer untouched, as the existing comment says. Right after `pageCount++` comes `hasMorePages = list.size() > 0`. The replace-or-append branches and their footer settings stay unchanged. An empty page after a refresh still keeps the old rows and shows `THE_END`. That now also stops load-more until the next refresh, which fits the end footer it shows.

The first example is a double scroll after page 1 has loaded, so `pageCount` is 2. Today the two load-mores send "2" twice, the rows of page 2 are appended twice, and `pageCount` ends at 4. With the change, the first call shows `LOADING` and sends "2", and the second returns at once. The single result appends page 2 once and leaves `pageCount` at 3.

The second example is a failing load-more of page 3. Today the user sees a toast, the footer stays `GONE`, and `pageCount` stays 3. With the change, the footer shows `ERROR`. Tapping it sends "3" again, and when that succeeds the page is appended and `pageCount` becomes 4. If page 4 then comes back empty, the footer shows `THE_END`. Later scrolls send nothing until a refresh resets `pageCount` to 1 and `hasMorePages` to true.

Callers are unaffected. `startAction`, the `idenCode` extra, `IDEN_PHONE` and `IDEN_NORMAL` keep their names and values. `onLoadMore(null)` and `onRefresh()` still compile and run; the former now simply returns if the first page is still pending. A test should pin down several things. A second `onLoadMore` before any result makes no extra presenter call. After an empty page, `onLoadMore` makes no call until `onRefresh`. `showErrorTip` after a load-more sets the footer to `ERROR` and allows the next `onLoadMore` to request the same page number. `showErrorTip` after a refresh stops the spinner. `showErrorTip` with nothing pending changes neither the footer nor the spinner.

@@ -52,7 +52,7 @@
  */
 
 public class HistoryActivity extends BaseActivity<HistoryPresenter, HistoryModel> implements HistoryContract.View,
-        OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+        OnRefreshListener, OnLoadMoreListener, View.OnClickListener, LoadMoreFooterView.OnRetryListener {
 
     /**
      * Filled by the generated view binder; hosts both pull-to-refresh and load-more.
@@ -69,6 +69,16 @@
      * raises this to 2, so the next load-more asks for "2" and its result raises it to 3.
      */
     private int pageCount = 1;
+    /**
+     * True while a page request waits for its result or error. A load-more that arrives meanwhile
+     * is ignored, so the same page is never requested twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page comes back empty. Load-more then stops asking for further pages until the
+     * next refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Overwritten in initView from the intent before anything reads it.
      */
@@ -282,25 +292,30 @@
         // below.
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-
-        // The adapter was just created, so it is empty here and the first page is requested. Phone
-        // history is queried by NIM account, normal history by user account.
+        // A failed load-more leaves the footer in its error state; tapping it asks for the same
+        // page again through onRetry.
+        View footerView = irc.getLoadMoreFooterView();
+        if (footerView instanceof LoadMoreFooterView) {
+            ((LoadMoreFooterView) footerView).setOnRetryListener(this);
+        }
+
+        // The adapter was just created, so it is empty here and the first page is requested.
         if (historyListAdapter.getSize() <= 0) {  //加载历史记录
-            if (idenCode == IDEN_PHONE) {
-                mPresenter.lodePhoneHistoryList(CacheUtils.getNimAccount(this), pageCount + "");
-            } else if (idenCode == IDEN_NORMAL) {
-                mPresenter.lodeNormalHistoryList(CacheUtils.getUserAccount(this), pageCount + "");
-            }
-
+            requestPage(pageCount + "");
         }
     }
 
     @Override
     public void resultPhoneHistoryList(List<PhoneHistoryEntity.PhoneCustomerLs> phoneHistoryList) {
+        // Whatever the answer, the request is over and no longer blocks the next one.
+        requestPending = false;
         // A null list leaves pageCount, the rows and the footer unchanged.
         if (phoneHistoryList != null) {
             // The page counter advances even when the page is empty.
             pageCount++;
+            // An empty page marks the end of the history; load-more stops asking until the next
+            // refresh.
+            hasMorePages = phoneHistoryList.size() > 0;
             // The refresh flag is set by onRefresh to true and by onLoadMore to false, and it
             // decides between replacing and appending.
             if (historyListAdapter.getPageBean().isRefresh()) {
@@ -328,8 +343,10 @@
     @Override
     public void resultNormalHistoryList(List<NormalHistoryEntity.NormalCustomerLs> normalHistoryList) {
         // Same flow as resultPhoneHistoryList, with normal-history rows.
+        requestPending = false;
         if (normalHistoryList != null) {
             pageCount++;
+            hasMorePages = normalHistoryList.size() > 0;
             if (historyListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 if (normalHistoryList.size() > 0) {
@@ -368,8 +385,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors from the presenter are shown only as a toast.
+        // Errors from the presenter are shown as a toast.
         ToastUitl.show(msg, 2);
+        // When a page request was waiting, it has failed: it no longer blocks new requests, a
+        // failed refresh stops the spinner, and a failed load-more switches the footer to its
+        // error state, which can be tapped to retry. Other errors, such as a failed redial, leave
+        // the list as it is.
+        if (requestPending) {
+            requestPending = false;
+            if (historyListAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+        }
     }
 
     @Override
@@ -377,25 +406,43 @@
         // The flag is set before the request so that the result replaces the rows rather than
         // appending.
         historyListAdapter.getPageBean().setRefresh(true);
-        // A refresh asks for page "1" again, so the next load-more goes on from page 2.
+        // A refresh asks for page "1" again, so the next load-more goes on from page 2, and it
+        // lifts the end of the history reached by an earlier empty page.
         pageCount = 1;
-        if (idenCode == IDEN_PHONE) {
-            // Page "1" is sent as a literal, matching the reset counter.
-            mPresenter.lodePhoneHistoryList(CacheUtils.getNimAccount(this), "1");
-        } else if (idenCode == IDEN_NORMAL) {
-            mPresenter.lodeNormalHistoryList(CacheUtils.getUserAccount(this), "1");
-        }
+        hasMorePages = true;
+        // Page "1" is sent as a literal, matching the reset counter.
+        requestPage("1");
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing is requested while another page is pending or after an empty page.
+        if (requestPending || !hasMorePages) {
+            return;
+        }
         // Asks for the page pageCount currently points at, and the result is appended. Example:
         // after the first page has loaded, this requests "2".
         historyListAdapter.getPageBean().setRefresh(false);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(pageCount + "");
+    }
+
+    @Override
+    public void onRetry(LoadMoreFooterView view) {
+        // A failure does not advance pageCount, so this asks again for the page that failed.
+        onLoadMore(view);
+    }
+
+    /**
+     * Requests one page of the current mode and marks it pending until its result or error.
+     * Phone history is queried by NIM account, normal history by user account.
+     */
+    private void requestPage(String page) {
+        requestPending = true;
         if (idenCode == IDEN_PHONE) {
-            mPresenter.lodePhoneHistoryList(CacheUtils.getNimAccount(this), pageCount + "");
+            mPresenter.lodePhoneHistoryList(CacheUtils.getNimAccount(this), page);
         } else if (idenCode == IDEN_NORMAL) {
-            mPresenter.lodeNormalHistoryList(CacheUtils.getUserAccount(this), pageCount + "");
+            mPresenter.lodeNormalHistoryList(CacheUtils.getUserAccount(this), page);
         }
     }
 
